While a device is being unlinked, the release screen names only the phase the task is in right now. Someone watching a task that uploads recordings and then clears the device cannot tell which phases are behind them or still ahead, or at which one a failed task stopped. The screen should show that whole path, marking what is done, current, upcoming or failed, and it should convey the progress to screen readers too. Where the path or the point of failure is not known, and for offline unlinks, show no path. Existing titles, detail texts and buttons stay as they are.

The progress card describes a release task with a title and a detail line, and both come from `task.state`. `stateTitle` maps "syncing", "clearing" and "failed" to one string resource each, "completed" to one of two depending on `isOffline`, and everything else to the waiting title. `stateDetail` switches on the same strings. Each text describes a single moment, so the card never says that clearing comes after syncing, or that syncing is already over.

The header comment says the status is refreshed every three seconds until the task reports finished, so the user may watch this card for some time. A title that changes from one phase to the next gives no sense of how much is left. A failure is worse, because the title says only that the task failed, and the user has to infer from the detail text how far it got.

I want a vertical track of phases inside the card, with one marker and one title per phase. The order is waiting, syncing, clearing, completed. For syncing followed by clearing, that order rests on the mode name `UPLOAD_THEN_CLEAR`, which the pending count condition already pairs with the "syncing" state. I take waiting as the first phase because it is the fallback for any state that is not yet one of the listed ones.

The track needs an order that raw strings do not have. Adding a third `when` over the same literals would work, but then the title, the detail, the pending count and the track would each hold their own copy of the strings. I prefer a single function, `releasePhase`, that turns the state string into an enum, `ReleaseTaskPhase`, declared in the order the phases run. The track can then compare phases with `<` and `>`, and `stateDetail` and the pending count condition read the same value.

The fallback has to survive that move. An unlisted state gives the waiting title today, so `releasePhase` returns `WAITING` for it, and the waiting branch of `stateDetail` keeps its check for `DeviceReleaseFirmwareSupport.UNSUPPORTED`. A completed offline task keeps its own title, so `stateTitle` handles that case first and otherwise delegates to `phaseTitle`. The track uses `phaseTitle` for its labels, which means no new string resources are needed. Whether those titles also read well as step labels in every language still has to be checked.

Take a task in mode `UPLOAD_THEN_CLEAR` with state "clearing". Under the present lines the card shows `devices_release_state_clearing` and `devices_release_clearing_detail`, and nothing about the upload. Under the new lines those two texts are the same, and the track adds four steps: `WAITING` and `SYNCING` are `DONE`, `CLEARING` is `CURRENT`, and `COMPLETED` is `UPCOMING`. The progress value for screen readers is 2 out of 4.

A failed task needs a second source, because "failed" does not say where the task stopped. The reason does so in part. With reason "upload_failed" the detail is `devices_release_failure_upload`, so the failed step is `SYNCING`. That gives `WAITING` as `DONE`, `SYNCING` as `FAILED`, the last two steps as `UPCOMING`, and a progress value of 1 out of 4. An unlisted or missing reason already gets the cleanup failure text, so the failed step is `CLEARING`, and the track agrees with the sentence above it.

"storage_error" is different. Its text is about storage, and nothing in these lines says whether the error came up while uploading or while clearing. Guessing would put a warning on a step that may have gone well. `failedPhase` therefore returns null for that reason, and the track is left out. The title and the detail still report the failure as they do today.

I also leave the track out for every mode other than `UPLOAD_THEN_CLEAR`, since I have no basis here for the phases those tasks go through. Offline tasks are excluded explicitly as well. Their completed texts distinguish between data that was kept, cleanup that is pending and cleanup that is done, so a check mark beside the clearing step could be false.

One more case comes from the fallback. If a task reports `isFinished` with a state that `releasePhase` does not list, the phase is `WAITING`. A track that shows its first step as current on a finished task would mislead, so that combination also gives no steps. When the phase really is `COMPLETED`, all four steps are `DONE`, including the last one, because it has nothing left to wait for.

For the markers I reuse icons that the design already has: the check circle for a finished step, the warning icon for a failed one and the clock for the current one. I considered a spinner for the current step, but a task can be stalled while its state stays the same, and a moving indicator would promise activity that nobody has confirmed. An upcoming step gets an empty ring. The connecting line takes the ink colour below a finished step and the muted colour otherwise.

The markers carry no content description, because there is no existing text for a "done" or "upcoming" step, only the `common_done` button label, and I do not want untranslated words in the code. Instead the whole track is merged into one semantics node with a `ProgressBarRangeInfo` that counts the finished steps. A screen reader can then announce the titles together with a progress value, and the title and detail above still name the current phase. The failed marker is not spelled out there, but the failed title and the reason text cover it.

The layout has one delicate point. The line between two markers has to stretch to the height of its row, and that height depends on how the title wraps at large font sizes. Giving the row `height(IntrinsicSize.Min)` and the line a weight inside a column that fills the row's height solves this without a fixed row height. The last row has no line and no bottom padding, so the track ends flush with its text.

I keep the decision in a plain function, `releaseTrackSteps`, which is internal so that a unit test can call it without composing anything. A test should pin down the steps for each listed state, the one listed failure reason that names a phase, and an unlisted reason. It should also check that the list is empty for "storage_error", for an offline task, for another mode, and for a finished task with an unlisted state. A Compose test could then confirm that the progress value reaches 4 out of 4 on completion and that no track appears when the list is empty.

@@ -4,8 +4,10 @@
  * refreshRelease every three seconds until the task reports finished, and keeps local submitting
  * and confirming flags. These are packed into a DeviceReleaseUiState and a DeviceReleaseActions of
  * callbacks that the stateless DeviceReleaseContent renders. Unlinking takes two steps: onUnlink
- * only opens a confirmation dialog, and onConfirm closes it and launches store.unbind; stateTitle
- * and stateDetail turn the task's state strings into string resources.
+ * only opens a confirmation dialog, and onConfirm closes it and launches store.unbind.
+ * releasePhase turns the task's state string into a ReleaseTaskPhase; stateTitle and stateDetail
+ * pick string resources from it, and releaseTrackSteps builds the track of done, current and
+ * upcoming phases that the progress card draws.
  */
 package ai.ralvolia.feature.devices
 
@@ -22,17 +24,25 @@
 import ai.ralvolia.network.models.UserDeviceSummary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +50,7 @@
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,7 +67,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -203,8 +216,8 @@
 }
 
 /**
- * Shows the progress card for a running or finished task: icon and title, a detail line, then the
- * actions that fit the task's flags.
+ * Shows the progress card for a running or finished task: icon and title, a detail line, the track
+ * of phases when the task has one, then the actions that fit the task's flags.
  */
 @Composable
 private fun TaskProgress(
@@ -238,7 +251,11 @@
         // inventory is known; the == true check also covers a null snapshot or inventory. The
         // count is passed twice, once to pick the plural form and once to fill it, so 5 selects
         // the plural form and prints 5.
-        if (task.mode == DeviceReleaseMode.UPLOAD_THEN_CLEAR && task.state == "syncing" && inventory?.known == true) {
+        if (
+            task.mode == DeviceReleaseMode.UPLOAD_THEN_CLEAR &&
+            releasePhase(task) == ReleaseTaskPhase.SYNCING &&
+            inventory?.known == true
+        ) {
             Text(
                 pluralStringResource(
                     R.plurals.devices_release_pending_count,
@@ -249,6 +266,11 @@
                 color = c.ink,
             )
         }
+        // No steps means the path of this task is not known, so nothing is drawn for it.
+        val trackSteps = releaseTrackSteps(task)
+        if (trackSteps.isNotEmpty()) {
+            ReleaseTrack(trackSteps)
+        }
         // Reconnecting Wi-Fi is offered for as long as the task is unfinished.
         if (!task.isFinished) {
             DevicesTextButton(
@@ -291,6 +313,111 @@
                 color = c.muted,
             )
         }
+    }
+}
+
+private val TrackMarkerSize = 20.dp
+private val TrackLineWidth = 2.dp
+
+/**
+ * Draws the phases of a release from top to bottom. The markers carry no text, so the merged
+ * semantics node reports the number of finished steps as a progress value instead.
+ */
+@Composable
+private fun ReleaseTrack(steps: List<ReleaseTrackStep>) {
+    val doneCount = steps.count { it.status == ReleaseStepStatus.DONE }
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(doneCount.toFloat(), 0f..steps.size.toFloat())
+        },
+    ) {
+        steps.forEachIndexed { index, step ->
+            ReleaseTrackRow(step, isLast = index == steps.lastIndex)
+        }
+    }
+}
+
+/**
+ * One phase of the track: its marker, the line down to the next marker, and its title.
+ */
+@Composable
+private fun ReleaseTrackRow(
+    step: ReleaseTrackStep,
+    isLast: Boolean,
+) {
+    val c = RalvoliaTheme.colors
+    // The intrinsic height lets the line stretch to the bottom of a title that wraps.
+    Row(
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm),
+    ) {
+        Column(
+            Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ReleaseTrackMarker(step.status)
+            if (!isLast) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .width(TrackLineWidth)
+                        .background(if (step.status == ReleaseStepStatus.DONE) c.ink else c.muted),
+                )
+            }
+        }
+        Text(
+            stringResource(phaseTitle(step.phase)),
+            style = DevicesTextStyles.subheadline,
+            color =
+                when (step.status) {
+                    ReleaseStepStatus.CURRENT -> c.ink
+                    ReleaseStepStatus.FAILED -> c.danger
+                    ReleaseStepStatus.DONE, ReleaseStepStatus.UPCOMING -> c.muted
+                },
+            modifier = Modifier.weight(1f).padding(bottom = if (isLast) 0.dp else RalvoliaSpacing.md),
+        )
+    }
+}
+
+/**
+ * The current step uses a still clock rather than a spinner, because a task can stall without
+ * changing its state.
+ */
+@Composable
+private fun ReleaseTrackMarker(status: ReleaseStepStatus) {
+    val c = RalvoliaTheme.colors
+    when (status) {
+        ReleaseStepStatus.DONE ->
+            Icon(
+                Icons.Outlined.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(TrackMarkerSize),
+                tint = c.ink,
+            )
+
+        ReleaseStepStatus.CURRENT ->
+            Icon(
+                painterResource(RalvoliaIcons.actionClock),
+                contentDescription = null,
+                modifier = Modifier.size(TrackMarkerSize),
+                tint = c.ink,
+            )
+
+        ReleaseStepStatus.FAILED ->
+            Icon(
+                Icons.Outlined.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(TrackMarkerSize),
+                tint = c.danger,
+            )
+
+        ReleaseStepStatus.UPCOMING ->
+            Box(
+                Modifier
+                    .size(TrackMarkerSize)
+                    .padding(2.dp)
+                    .border(TrackLineWidth, c.muted, CircleShape),
+            )
     }
 }
 
@@ -313,40 +440,122 @@
 }
 
 /**
- * Maps the task's state string to a title. Any state not listed, including unknown values, shows
- * the waiting title, and a completed offline task gets its own title.
- */
-private fun stateTitle(task: DeviceReleaseTask): Int =
+ * The phases of a release task. The first four are declared in the order they run, and
+ * releaseTrackSteps compares them by that order; FAILED lies outside it.
+ */
+internal enum class ReleaseTaskPhase { WAITING, SYNCING, CLEARING, COMPLETED, FAILED }
+
+internal enum class ReleaseStepStatus { DONE, CURRENT, UPCOMING, FAILED }
+
+internal data class ReleaseTrackStep(
+    val phase: ReleaseTaskPhase,
+    val status: ReleaseStepStatus,
+)
+
+private val UploadTrackPhases =
+    listOf(
+        ReleaseTaskPhase.WAITING,
+        ReleaseTaskPhase.SYNCING,
+        ReleaseTaskPhase.CLEARING,
+        ReleaseTaskPhase.COMPLETED,
+    )
+
+/**
+ * Maps the task's state string to a phase. Any state not listed, including unknown values, counts
+ * as waiting.
+ */
+private fun releasePhase(task: DeviceReleaseTask): ReleaseTaskPhase =
     when (task.state) {
-        "syncing" -> R.string.devices_release_state_syncing
-
-        "clearing" -> R.string.devices_release_state_clearing
-
-        "completed" -> if (task.isOffline) {
-            R.string.devices_release_offline_done_title
-        } else {
-            R.string.devices_release_state_completed
-        }
-
-        "failed" -> R.string.devices_release_state_failed
-
-        else -> R.string.devices_release_state_waiting
-    }
-
-/**
- * Picks the detail text. It uses the same state strings as stateTitle, so both texts always
+        "syncing" -> ReleaseTaskPhase.SYNCING
+        "clearing" -> ReleaseTaskPhase.CLEARING
+        "completed" -> ReleaseTaskPhase.COMPLETED
+        "failed" -> ReleaseTaskPhase.FAILED
+        else -> ReleaseTaskPhase.WAITING
+    }
+
+/**
+ * The phase in which a failed task stopped, matching the failure texts in stateDetail. A storage
+ * error does not tell which phase it interrupted, so it gives null.
+ */
+private fun failedPhase(task: DeviceReleaseTask): ReleaseTaskPhase? =
+    when (task.reason) {
+        "upload_failed" -> ReleaseTaskPhase.SYNCING
+        "storage_error" -> null
+        else -> ReleaseTaskPhase.CLEARING
+    }
+
+/**
+ * Builds the track of phases for the progress card. The list is empty when the path is not known:
+ * for modes other than UPLOAD_THEN_CLEAR, for offline tasks, whose cleanup may still be pending,
+ * and for a failure that names no phase.
+ */
+internal fun releaseTrackSteps(task: DeviceReleaseTask): List<ReleaseTrackStep> {
+    if (task.mode != DeviceReleaseMode.UPLOAD_THEN_CLEAR || task.isOffline) {
+        return emptyList()
+    }
+    val phase = releasePhase(task)
+    val reached =
+        when (phase) {
+            ReleaseTaskPhase.FAILED -> failedPhase(task)
+            // A finished task only reads as waiting when its state is unlisted, and a track stuck
+            // on the first step would be wrong for it.
+            ReleaseTaskPhase.WAITING -> phase.takeUnless { task.isFinished }
+            else -> phase
+        } ?: return emptyList()
+    return UploadTrackPhases.map { step ->
+        ReleaseTrackStep(
+            phase = step,
+            status =
+                when {
+                    step < reached -> ReleaseStepStatus.DONE
+                    step > reached -> ReleaseStepStatus.UPCOMING
+                    phase == ReleaseTaskPhase.FAILED -> ReleaseStepStatus.FAILED
+                    // Completion has nothing left to wait for, so its own step is done as well.
+                    phase == ReleaseTaskPhase.COMPLETED -> ReleaseStepStatus.DONE
+                    else -> ReleaseStepStatus.CURRENT
+                },
+        )
+    }
+}
+
+/**
+ * The title of a phase, shared by the card's title and the track.
+ */
+private fun phaseTitle(phase: ReleaseTaskPhase): Int =
+    when (phase) {
+        ReleaseTaskPhase.WAITING -> R.string.devices_release_state_waiting
+        ReleaseTaskPhase.SYNCING -> R.string.devices_release_state_syncing
+        ReleaseTaskPhase.CLEARING -> R.string.devices_release_state_clearing
+        ReleaseTaskPhase.COMPLETED -> R.string.devices_release_state_completed
+        ReleaseTaskPhase.FAILED -> R.string.devices_release_state_failed
+    }
+
+/**
+ * Picks the card's title from the task's phase; a completed offline task gets its own title.
+ */
+private fun stateTitle(task: DeviceReleaseTask): Int {
+    val phase = releasePhase(task)
+    return if (phase == ReleaseTaskPhase.COMPLETED && task.isOffline) {
+        R.string.devices_release_offline_done_title
+    } else {
+        phaseTitle(phase)
+    }
+}
+
+/**
+ * Picks the detail text. It uses the same releasePhase as stateTitle, so both texts always
  * describe the same phase.
  */
 private fun stateDetail(
     task: DeviceReleaseTask,
     snapshot: DeviceReleaseSnapshot?,
 ): Int =
-    when (task.state) {
-        "syncing" -> R.string.devices_release_syncing_detail
-
-        "clearing" -> R.string.devices_release_clearing_detail
-
-        "completed" ->
+    when (releasePhase(task)) {
+        ReleaseTaskPhase.SYNCING -> R.string.devices_release_syncing_detail
+
+        ReleaseTaskPhase.CLEARING -> R.string.devices_release_clearing_detail
+
+        ReleaseTaskPhase.COMPLETED ->
             if (task.isOffline) {
                 // keepsDeviceData is checked first, so a task that keeps data and also has cleanup
                 // pending shows the "kept" message.
@@ -359,14 +568,14 @@
                 R.string.devices_release_completed_detail
             }
 
-        "failed" ->
+        ReleaseTaskPhase.FAILED ->
             when (task.reason) {
                 "upload_failed" -> R.string.devices_release_failure_upload
                 "storage_error" -> R.string.devices_release_failure_storage
                 else -> R.string.devices_release_failure_cleanup
             }
 
-        else ->
+        ReleaseTaskPhase.WAITING ->
             if (snapshot?.firmwareSupport == DeviceReleaseFirmwareSupport.UNSUPPORTED) {
                 // The firmware message appears only when the snapshot marks firmware as
                 // UNSUPPORTED; a null snapshot gets the ordinary waiting text.
